Each base map row only becomes usable once its thumbnail has finished downloading. Until then it is neither highlighted nor clickable. If the download fails, the row stays inert. A recycled row can even keep the previous entry's image, highlight and click listener, so tapping it picks the wrong base map. The adapter's `getSelected()` also always returns 0, because the selected index is never recorded.

Rows should be marked and clickable as soon as they are bound, whatever happens to the image. Stale content must not survive a rebind. `getSelected()` should report the selected row, or `RecyclerView.NO_POSITION` when none is known.

Today `onBindViewHolder` does almost nothing on the UI thread. It starts a worker thread, and that thread reads the entry's `image` and `name` fields and downloads the thumbnail. Only inside the `runOnUiThread` callback, after the decode and the `getAdapterPosition() != position` check, does the row get its bitmap, its highlight background and its click listener. Everything a user sees or can do with a row is therefore gated on the network.

That gating causes several concrete problems. If `openConnection` or the read throws, the `IOException` branch only prints the trace. The same happens for a `JSONException` from an entry missing a field. In both cases the holder is never touched. A fresh holder stays blank and unclickable. A recycled holder keeps whatever the earlier entry gave it: the old bitmap, possibly the `basemap_selected` background, and an `OnClickListener` that captured the old `object`. Tapping such a row calls `setBaseMapSelector` with a different base map than the one at that position. Even when the download succeeds, there is a window where the recycled row shows and responds as its previous entry.

The name comparison and the listener do not need the bitmap at all. Both depend only on the JSON entry and `UserLocalStore.userLocalStore.getBaseMapName()`, and reading two string fields is cheap enough to do during the bind. So I move the row setup to the start of `onBindViewHolder`, on the UI thread. The worker thread is left with the one job that really needs it: fetching and decoding the image and posting `setImageBitmap` back, still behind the same position check.

The bind now first resets the holder: image set to null, background cleared, listener removed. That way nothing from a previous entry survives, whatever happens afterwards. Then it parses `image` and `name`. If that throws `JSONException`, it prints the trace as before and returns, so the row stays blank and does nothing. No thread is started for an entry that has no image name.

Otherwise, a matching name gets the highlight, `selected = position`, and the existing `setSelectedBaseMapIndex(position)` call, still guarded by the `mContext` null check. Every row then gets a listener. On click the listener records `position` in `selected` and calls `setBaseMapSelector(object, holder.imageView)` exactly as it did.

I considered keeping everything in the callback and only clearing the row at bind time. That would fix the stale listener, but rows whose download fails would still be unusable, and that is the larger gap. Moving the highlight out of the callback also drops its dependency on the position check. That check only existed because the work happened late; a synchronous bind always applies to the row being bound.

The `selected` field already exists and `getSelected()` already returns it. It was simply never assigned, so callers get 0, which looks like a valid index. I initialise it to `RecyclerView.NO_POSITION` so "nothing known yet" can be told apart from "row 0". This is the one difference a caller of `getSelected()` can notice before any bind. In the program the adapter is only constructed by `MapActivity`, and the test reaches `mDataset` by reflection. That field keeps its name and type, so the constructor and that lookup work as before.

An example: the stored name is "osm", and position 2 holds an entry with image "a.png" and name "osm". With the present lines, the highlight and `setSelectedBaseMapIndex(2)` happen only after "a.png" downloads, and `getSelected()` returns 0 throughout. With the new lines, the highlight and `setSelectedBaseMapIndex(2)` happen during the bind, and `getSelected()` returns 2. If the download then fails, the row stays highlighted and clickable with no image, instead of frozen in its earlier state.

A second example is an entry at position 4 with no "name" field, bound into a holder that last showed position 0. Today the worker thread throws `JSONException`, and the row keeps position 0's thumbnail and a listener that selects position 0's base map. With the new lines, the row is blank with no listener, and `selected` is untouched.

Some things have to follow. The inner classes capture `imageName` and `object`, so they stay `final` and are definitely assigned, because the catch returns. The thread's try block can no longer throw `JSONException`, so that catch has to go; javac rejects a catch for a checked exception the body cannot throw. Several comments become false and need mending: the file header, the comment on the listener being attached only after success, the highlight comment and the catch comment.

A test should pin down three things. `getSelected()` returns `RecyclerView.NO_POSITION` before any bind. After binding a row whose name matches, it returns that position. A bound row has a click listener even when no bitmap has arrived.

@@ -2,9 +2,10 @@
  * Shows one thumbnail per base map entry in a RecyclerView, fetching each image over the network
  * when its row is bound. Each entry is a JSON object: its image field is appended to
  * AppState.DEV_URL, and its name field is compared with the base map stored in UserLocalStore. A
- * bind starts a worker thread that downloads and decodes the bitmap, then posts back to the UI
- * thread to show it, mark the current base map and send clicks to MapActivity. The holder's
- * context is cast to Activity and MapActivity, so the adapter works only inside MapActivity.
+ * bind clears the row, marks the current base map and sends clicks to MapActivity right away,
+ * then starts a worker thread that downloads and decodes the bitmap and posts back to the UI
+ * thread to show it. The holder's context is cast to Activity and MapActivity, so the adapter
+ * works only inside MapActivity.
  */
 package rs.belnevio.and_belnevio;
 
@@ -28,7 +29,8 @@
 public class  BaseMapAdapter extends RecyclerView.Adapter<BaseMapAdapter.MyViewHolder> {
     private JSONObject[] mDataset;
     private Activity activity;
-    private int selected;
+    // Position of the base map last matched at bind time or last clicked.
+    private int selected = RecyclerView.NO_POSITION;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -55,17 +57,51 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A recycled holder may still carry the image, highlight and listener of another base
+        // map, so the row is cleared before anything else.
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setBackgroundResource(0);
+        holder.imageView.setOnClickListener(null);
+
+        final JSONObject object = mDataset[position];
+        final String imageName;
+        final String basemap_name;
+        try {
+            imageName = object.getString("image");
+            basemap_name = object.getString("name");
+        } catch (JSONException e) {
+            // An entry without an image or name field only prints the trace, and the row stays
+            // blank and does nothing when clicked.
+            e.printStackTrace();
+            return;
+        }
+
+        // The matching base map gets the highlight background at once, and its index is
+        // remembered and reported to MapActivity.
+        if (UserLocalStore.userLocalStore.getBaseMapName().equals(basemap_name)) {
+            holder.imageView.setBackgroundResource(R.drawable.basemap_selected);
+            selected = position;
+            if(holder.mContext != null){
+
+                ((MapActivity) holder.mContext).setSelectedBaseMapIndex(position);
+            }
+        }
+        // The listener is attached at bind time, so the row can be chosen while its thumbnail
+        // is loading or after the download failed.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selected = position;
+                ((MapActivity) activity).setBaseMapSelector(object, holder.imageView);
+            }
+        });
+
         // The base map thumbnail is downloaded off the UI thread
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // The position captured at bind time picks the entry, so this download belongs
-                    // to the row as it was then.
-                    final JSONObject object = mDataset[position];
-                    final String imageName = object.getString("image");
-                    final String basemap_name = object.getString("name");
                     // Nothing stores the result, so every bind downloads the image again,
                     // including a rebind after scrolling.
                     URL url = new URL(AppState.DEV_URL + imageName);
@@ -85,35 +121,12 @@
                                     return;
                                 }
                                 holder.imageView.setImageBitmap(image);
-                                 // The matching base map gets the highlight background and its
-                                 // index is reported to MapActivity. Every other row has its
-                                 // background cleared, because holders are recycled and may still
-                                 // carry an earlier highlight.
-                                 if (UserLocalStore.userLocalStore.getBaseMapName().equals(basemap_name)) {
-                                    holder.imageView.setBackgroundResource(R.drawable.basemap_selected);
-                                    if(holder.mContext != null){
-
-                                        ((MapActivity) holder.mContext).setSelectedBaseMapIndex(position);
-                                    }
-                                }else{
-                                    holder.imageView.setBackgroundResource(0);
-                                }
-                                // The listener is attached only after the download succeeds and
-                                // the position check passes.
-                                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                         ((MapActivity) activity).setBaseMapSelector(object, holder.imageView);
-                                    }
-                                });
                             }
                         });
                     }
                 } catch (IOException e) {
-                    // A failed download, or an entry without an image or name field, only prints
-                    // the trace, and the row keeps whatever it showed before.
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                    // A failed download only prints the trace; the row stays without an image
+                    // but keeps its highlight and can still be chosen.
                     e.printStackTrace();
                 }
             }
@@ -126,6 +139,7 @@
         return mDataset.length;
     }
 
+    // RecyclerView.NO_POSITION until a row matches the stored base map or is clicked.
     public int getSelected(){
         return  selected;
     }
